Several tests in DraneviaAdsTest start SDK work that outlives them. The banner refresh, the push and notification services, the resize and interstitial popups, the heading sensor listener and the stored picture are only undone on the success path, if at all. The bridge and Turkish tests never pause their banners. The heading test never stops listening. The picture file stays on disk after every run. One failed assertion midway therefore leaves timers, services and popups running into the next test, which points the app at a fresh server. Each test's leftovers should be undone whether it passes or fails.

The tests drive the real SDK classes, and several of those classes start work that lives longer than the call that started it. `BannerView` refreshes on an interval. `AdPushService` and `AdNotificationService` are built and started through service controllers. `resize` and the interstitial put the web view into popup windows. `activate("headingChange")` registers a sensor listener. `storePicture` writes a file under `Const.PICTURES_FOLDER`. Today the only undo steps are ordinary statements near the end of each test, such as `banner.pauseAd()`, `service.destroy()`, `push.stopPushNotification()`, `shown.pause().stop().destroy()` and the close clicks.

Those statements run only if every assertion before them passes. `await` ends a wait with `fail("timed out")`, which throws `AssertionError`, so one slow or wrong step skips everything after it. For example, if `awaitPage(banner, first)` in the banner test times out after its 10 s, `banner.pauseAd()` is never reached. The refresh with its one-unit interval keeps going. Since `setUp` calls `GameServer.pointAppAt` with the next test's port, that stray banner probably keeps fetching from, and firing events against, the next test's server. A failing interstitial test leaves its popup showing. A push test that fails before `service.destroy()` leaves the push service's work alive.

Some leftovers are there even when everything passes. The bridge test and the Turkish resize test load a `BannerView` and never call `pauseAd`, so whatever refresh those banners schedule by default probably keeps running after the test. The heading test activates `headingChange` twice with a deactivate between, and then never deactivates, so its listener stays registered. The picture test admits in its own comment that a file from an earlier run can exist. The folder survives across runs, and the test deletes the file before the wait but never after.

So the weakness is one thing: cleanup is tied to the happy path of each test body. I want every piece of long-lived work undone in `tearDown`, newest first, whatever happened in the test.

The file suggests two ways to do that. One is to wrap each test body in try/finally, as the Turkish test already does for its locale. That re-indents almost every test. It nests badly where a test needs three or four undo steps, and it puts the cleanup far from the line that creates the thing being cleaned up. I prefer a per-instance `Deque<Runnable>` of undo steps. A test registers each step right where it starts the work, and `tearDown` pops and runs them. JUnit builds a fresh instance per test, as the existing comment on `zone` already relies on, so the deque starts empty each time. No reset is needed.

Two small helpers keep the call sites short. `undo(step)` pushes a step and returns it. `undoNow(step)` withdraws a step and runs it straight away. The second matters for the tests where the undo is itself part of what is checked. The push test stops the push, then checks that `AdPushService` was recorded as stopped and that the settings file is gone. The wall test closes the wall activity and then checks that the web view is back in `home`. Those calls must still happen at the same point and in the same order, and they must not run a second time in `tearDown`. Calling `onDestroy` twice on a service, or destroying an activity twice, is exactly the kind of thing I don't want the tests to depend on. With `undoNow(stopPush)` and `undoNow(destroyService)` the success path does what it does today. On the failure path the same steps run from `tearDown`. `Deque.remove` compares with `equals`, and each registered lambda or method reference is its own object, so it removes exactly the step that was returned.

For the banner test I register `banner::pauseAd` right after the banner is built. I drop the trailing `pauseAd` call, because `tearDown` now does it whether the test passes or fails, and the comment that explained it moves to the registration. This drops no assertion. The final `assertEquals(second, url(banner))` is still the last check, and the refresh is still stopped before the server is.

Where the cleanup is harmless to repeat, I register it and let it run again on the success path. That covers the interstitial popup and the `mExpandedView` popup in the bridge and Turkish tests. `PopupWindow.dismiss` returns at once when the popup is not showing, so after the close click or the touch on the close region the extra dismissal does nothing. I guard for a null window, because the test only reads `mInterstitialWindow` after loading and I don't want the cleanup to depend on when the field is filled. `picture::delete` and the heading `deactivate` are likewise safe on the success path, and they fix the two leaks that happen even when the tests pass. I also destroy the `AdNotificationService` controller, which today is created, started and then forgotten.

Order matters. The deque is LIFO, so steps run newest first. In the bridge test the resize popup is dismissed before the banner is paused. In the push test the notification service is destroyed first, then the push service, and only then is the push stopped, which mirrors how the work was built up.

`tearDown` itself has to be sturdier now that it runs code from the SDK. If one undo step throws, the rest must still run, and `server.stop()` and `TimeZone.setDefault(zone)` must still happen. Otherwise one broken cleanup leaves the port open or the Berlin zone set for the next test. So I run each step in its own try, keep the first `RuntimeException` and add later ones as suppressed, restore the server and zone in a finally, and then rethrow the first failure. That way a cleanup failure is still reported and not swallowed. When the test body has already failed, JUnit reports both.

Some cases I checked. A test that fails before it registers anything leaves an empty deque, and `tearDown` behaves as it does now. If the wall test fails after the close click but before `undoNow(closeWall)`, `tearDown` runs `pause().stop().destroy()` on a finishing activity, which is the lifecycle Robolectric expects. If the push test fails while `stopPush` is still registered, `tearDown` calls `stopPushNotification`. That deletes the settings file and records a stop, which is what the test would have done. The heading test's registration lambda captures `banner`, which is effectively final.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. No other file uses this test class, so nothing outside it is affected. The cleanups are registered right after each piece of work starts, so a test that fails midway no longer leaves that work running into the next test.

@@ -36,8 +36,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -69,6 +71,13 @@
     private final TimeZone zone = TimeZone.getDefault();
     private GameServer server;
     private Activity activity;
+    /**
+     * Undo steps the tests register as they start SDK work that outlives a failed assertion
+     * (refresh timers, popups, services, sensor listeners, files outside the sandbox); tearDown
+     * runs them newest first, so a test that fails midway does not leave that work running into
+     * the next test.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -82,8 +91,35 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        TimeZone.setDefault(zone);
+        // Every undo step runs even when one before it throws; the first failure is reported once
+        // all have run, and the server and zone are restored either way.
+        RuntimeException failure = null;
+        try {
+            while (!cleanups.isEmpty()) {
+                try {
+                    cleanups.pop().run();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            server.stop();
+            TimeZone.setDefault(zone);
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Registers an undo step for tearDown and returns it, so the test can still run it itself. */
+    private Runnable undo(Runnable step) {
+        cleanups.push(step);
+        return step;
+    }
+
+    /** Runs a registered undo step now, as part of the test, and withdraws it from tearDown. */
+    private void undoNow(Runnable step) {
+        cleanups.remove(step);
+        step.run();
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -159,6 +195,9 @@
         // scheduled.
         foreground(true);
         BannerView banner = ad(new BannerView(activity));
+        // Stops the refresh in tearDown, even when a wait or check below fails, so it does not
+        // keep running past the test.
+        undo(banner::pauseAd);
         activity.setContentView(banner);
         // A short interval lets the second page arrive well within await's 10 s limit.
         banner.setRefreshInterval(1);
@@ -172,13 +211,16 @@
         Thread.sleep(3000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(second, url(banner));
-        // Stops the refresh so it does not keep running past the test.
-        banner.pauseAd();
     }
 
     @Test
     public void interstitialShowsItsAdAtTheSizeThePageReports() throws Exception {
         InterstitialView view = ad(new InterstitialView(activity));
+        // Dismissed in tearDown too, so a failure before the close click below does not leave the
+        // popup showing; dismissing a popup that is already closed does nothing.
+        undo(() -> {
+            if (view.mInterstitialWindow != null) view.mInterstitialWindow.dismiss();
+        });
         activity.setContentView(view);
         // A one-element array lets the anonymous listener record the callback, since a captured
         // local must be effectively final.
@@ -225,6 +267,9 @@
         // Robolectric only records started activities, so the wall is built from the recorded
         // intent.
         ActivityController<AdWallActivity> shown = Robolectric.buildActivity(AdWallActivity.class, intent).setup();
+        // If a check below fails before the wall is closed, tearDown still runs the rest of its
+        // lifecycle so the web view is not left in a window nobody destroys.
+        Runnable closeWall = undo(() -> shown.pause().stop().destroy());
         // The web view now sits in the wall activity's window.
         assertSame(shown.get().getWindow().getDecorView(), wall.mWebView.getRootView());
         File stored = new File(activity.getFilesDir(), "adwall_response.txt");
@@ -236,7 +281,7 @@
         assertTrue(shown.get().isFinishing());
         // Running the rest of the lifecycle lets the wall hand the web view back; the final await
         // then expects a new page loaded from the stored response.
-        shown.pause().stop().destroy();
+        undoNow(closeWall);
         assertSame(home, wall.mWebView.getParent());
         awaitPage(wall, first);
     }
@@ -249,6 +294,9 @@
         push.setNetworkID(1333);
         push.setSubnetworkID(1);
         push.startPushNotification();
+        // Stopped in tearDown if a check fails before the test stops it itself, so the push
+        // settings do not outlive the test.
+        Runnable stopPush = undo(push::stopPushNotification);
         File settings = new File(app.getFilesDir(), "adpush.txt");
         // startPushNotification writes the settings as UTF-8 JSON before the test reads them, with
         // no waiting.
@@ -261,6 +309,7 @@
         // Robolectric only records startService, so the service is built and started from the
         // recorded intent.
         ServiceController<AdPushService> service = Robolectric.buildService(AdPushService.class, start).create().startCommand(0, 1);
+        Runnable destroyService = undo(service::destroy);
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         await(() -> shadowOf(nm).size() == 1);
@@ -270,7 +319,8 @@
         // removes the notification, as the zero count below checks.
         Intent tap = shadowOf(app).getNextStartedService();
         assertEquals(AdNotificationService.class.getName(), tap.getComponent().getClassName());
-        Robolectric.buildService(AdNotificationService.class, tap).create().startCommand(0, 1);
+        ServiceController<AdNotificationService> opener = Robolectric.buildService(AdNotificationService.class, tap).create().startCommand(0, 1);
+        undo(opener::destroy);
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -278,10 +328,10 @@
         assertEquals(0, shadowOf(nm).size());
 
         // Stopping removes the settings file and stops AdPushService.
-        push.stopPushNotification();
+        undoNow(stopPush);
         assertEquals(AdPushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(settings.exists());
-        service.destroy();
+        undoNow(destroyService);
 
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED); // delivered as the system does, to the manifest's receiver
         // Takes the first receiver the package manager resolves for the boot action and creates it
@@ -294,12 +344,18 @@
     @Test
     public void bridgeCallsOpenLinksCreateEventsStorePicturesAndExpandResizeClose() throws Exception {
         BannerView banner = ad(new BannerView(activity));
+        // The banner's refresh is stopped in tearDown so it does not keep running past the test.
+        undo(banner::pauseAd);
         activity.setContentView(banner);
         load(banner);
         await(() -> url(banner).contains("{\"ready\"")); // the bridge's ready event comes 0.8 s after the last resource
         // The object registered under "RippleBridge" is the one page JavaScript calls, so calling
         // it directly mirrors the page.
         RippleBridge bridge = (RippleBridge) shadowOf(banner.mWebView).getJavascriptInterface("RippleBridge");
+        // A failure while resized would otherwise leave the popup showing.
+        undo(() -> {
+            if (bridge.mExpandedView != null) bridge.mExpandedView.dismiss();
+        });
 
         bridge.open(server.base() + "addyn/click", false, false, false);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -346,8 +402,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String image = server.base() + "downloads/nightly/android/ad.png";
         File picture = new File(Const.PICTURES_FOLDER, "ad.png");
-        // Deleting first keeps a file left by an earlier run from satisfying the wait.
+        // Deleting first keeps a file left by an earlier run from satisfying the wait, and the
+        // picture is deleted again in tearDown, since its folder outlives the run.
         picture.delete();
+        undo(picture::delete);
         bridge.storePicture(image);
         shadowOf(Looper.getMainLooper()).idle();
         clickOk();
@@ -399,6 +457,8 @@
         Locale.setDefault(new Locale("tr", "TR")); // upper-casing "top-right" gives a dotted I here
         try {
             BannerView banner = ad(new BannerView(activity));
+            // The banner's refresh is stopped in tearDown so it does not keep running past the test.
+            undo(banner::pauseAd);
             activity.setContentView(banner);
             load(banner);
             // The laid-out height after loading, which must be positive for the restore check
@@ -406,6 +466,10 @@
             int height = banner.getHeight();
             assertTrue(height > 0);
             RippleBridge bridge = banner.mRippleBridge;
+            // A failure while resized would otherwise leave the popup showing.
+            undo(() -> {
+                if (bridge.mExpandedView != null) bridge.mExpandedView.dismiss();
+            });
             bridge.resize("{\"width\":300,\"height\":100,\"customClosePosition\":\"top-right\",\"offsetX\":0,\"offsetY\":0}");
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(bridge.mExpandedView.isShowing());
@@ -429,6 +493,8 @@
         shadowOf(sensors).addSensor(acc);
         shadowOf(sensors).addSensor(mag);
         BannerView banner = new BannerView(activity);
+        // The ad stops listening in tearDown, so the sensor listener does not outlive the test.
+        undo(() -> banner.mRippleBridge.deactivate("headingChange"));
         // Activating, idling, deactivating and activating again checks that listening again after
         // a stop still delivers heading events.
         banner.mRippleBridge.activate("headingChange");
